When an ad image for the material store fails to load, the holder immediately asks the image loader for the same image again, and it keeps doing so for as long as the load keeps failing. A broken or unreachable image URL therefore causes an endless series of network requests and log lines, and nothing ever tells the rest of the app that the image will not arrive. I want retries for ad images to be bounded, with a sensible default that callers can change. Callers should also be able to find out that an image has been given up on.

Today `mImageLoadingListener` does two things. When a load succeeds with a non-null bitmap, `onLoadingComplete` stores the bitmap in `mAdsBitmap`, keyed by URI. When a load fails, `onLoadingFailed` logs the `FailReason` and calls `ImageLoader.getInstance().loadImage(imageUri, mImageSize, mImageLoadingListener)` again. It passes the same listener back in, so every failure schedules another attempt, and the only ways out are a completed load or a cancellation. The comment above that call even describes this. For a URI that is permanently broken, such as a 404 or a host that never resolves, this never ends. It is a loop of requests that costs battery and data for an ad image nobody will ever see.

The root cause is that the listener keeps no memory of earlier failures, so it cannot tell the first failure of a URI from the fiftieth. The fix is to count failures per URI and stop once a limit is reached. The listener is a single shared instance and keys everything by `imageUri`, so the count has to be keyed by URI as well. I will keep it in a `Hashtable<String, Integer>`, matching the style of `mAdsBitmap` and its synchronized access. Once a URI runs out of attempts, I drop its count and record the URI in a synchronized set of given-up URIs. That way callers can learn that the bitmap will never show up in `getAdsBitmap()` and can stop waiting for it.

I considered a single global retry budget instead of a per-URI one. A global budget would let one broken image use up the retries meant for the other ads, since the holder deals with several of them (`AD_NUMBER` is 3). Per-URI counting isolates each image. I also considered adding a delay or backoff between attempts. That would need a handler or a timer, which this class does not use, and it would not fix the unboundedness on its own. A hard cap is the smallest change that fixes the real gap.

The limit becomes an option. A `DEFAULT_MAX_IMAGE_RETRIES` of 3 lives next to the other constants and seeds `mMaxImageRetries`. `setMaxImageRetries` clamps negative values to zero, and `getMaxImageRetries` reads the value back. Zero means no retries at all: the first failure gives up. `isImageFailed(String)` reports whether a URI ended up in the failed set. These names are public because callers have to call them.

Here is how the counting works. When a failure arrives, I read the stored count, treating a missing entry as 0. If the count is already at or above `mMaxImageRetries`, I remove the count, add the URI to the failed set, log that I am giving up, and return without calling the loader. Otherwise I store count + 1 and retry exactly as today. Take a URI that always fails, with the default of 3. Under the current lines it is loaded without end. Under the new lines, the first failure sees 0 and stores 1, then the second and third failures store 2 and 3. The fourth failure sees 3 ≥ 3 and gives up. That is one original load plus three retries, four requests in total, after which `isImageFailed` returns true. After `setMaxImageRetries(0)`, the very first failure sees 0 ≥ 0 and gives up with no retry.

On success, `onLoadingComplete` also removes the URI from the retry table and from the failed set. A URI that loads after two failures then leaves no stale state behind. If the same URI is requested again later and fails, it starts with a fresh budget. It also stops being reported as failed once it actually loads. A completion with a null bitmap still stores nothing, as today. It also clears nothing, so any failures that follow simply continue the existing count. That is the conservative choice.

On thread safety: Universal Image Loader probably delivers these callbacks on the main thread, so the read-then-put on the count is not racing with itself in practice. Both collections are synchronized anyway, which keeps readers such as `isImageFailed` safe if they are called from elsewhere. A cancellation still goes to the base `SimpleImageLoadingListener` and does not touch the count. A cancelled URI keeps whatever count it had, which is harmless.

The old comment in `onLoadingFailed` says every failure triggers another attempt until a load completes or is cancelled. That will be false, so I rewrite it to describe the bounded behaviour. The public surface that callers rely on today keeps working unchanged: `getInstace`, `isLoaded`, `setIsLoaded`, `getCount` and `getAdsBitmap`. The adapter only checks `isLoaded()`, which this change leaves alone. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should check several things. It should drive the listener directly with a fixed URI and repeated `onLoadingFailed` calls, and assert that the loader is asked again exactly `mMaxImageRetries` times and then not at all, with `isImageFailed` true afterwards. It should check that a limit of 0 means no retry, and that a negative value passed to the setter behaves like 0. It should check that a success after some failures clears both the count and the failed flag. Finally, it should check that two URIs failing alternately each get their own full budget.

@@ -17,8 +17,11 @@
 import com.facebook.ads.NativeAd;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.tool.LogUtil;
 
@@ -31,6 +34,10 @@
     private final String PLACEMENT_ID_NORMAL = "YOUR_FACEBOOK_PLACEMENT_ID";
     private final String PLACEMENT_ID_LITE = "YOUR_FACEBOOK_PLACEMENT_ID";
     private final int AD_NUMBER = 3;
+    /**
+     * Default number of extra load attempts an ad image gets after its first failure.
+     */
+    private static final int DEFAULT_MAX_IMAGE_RETRIES = 3;
     private Context mContext;
     private Deque<NativeAd> mNativeAds = new ArrayDeque<NativeAd>();
     private ImageSize mImageSize;
@@ -46,6 +53,22 @@
      */
     private Hashtable<String, Bitmap> mAdsBitmap = new Hashtable<String, Bitmap>();
 
+    /**
+     * Extra load attempts allowed per image URI after a failure. Zero disables retrying.
+     */
+    private int mMaxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+
+    /**
+     * Failed attempts so far, keyed by image URI. An entry is dropped once the URI loads or is
+     * given up on.
+     */
+    private Hashtable<String, Integer> mImageRetryCounts = new Hashtable<String, Integer>();
+
+    /**
+     * URIs whose loads failed on every allowed attempt and are no longer retried.
+     */
+    private Set<String> mFailedImageUris = Collections.synchronizedSet(new HashSet<String>());
+
     private SimpleImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -53,6 +76,8 @@
             // URI again replaces the earlier entry.
             if (loadedImage != null) {
                 mAdsBitmap.put(imageUri, loadedImage);
+                mImageRetryCounts.remove(imageUri);
+                mFailedImageUris.remove(imageUri);
                 LogUtil.debug(TAG, " facebook ads size" + mAdsBitmap.size());
             }
         }
@@ -61,9 +86,18 @@
         public void onLoadingFailed(String imageUri, View view, FailReason
                 failReason) {
             LogUtil.debug(TAG, " facebook ads fail" + failReason);
-            // Starts a new load of the same URI with the same size and listener. Each failure
-            // therefore triggers another attempt, until a load completes or is cancelled;
-            // cancellation falls to the base listener.
+            // Starts a new load of the same URI with the same size and listener, at most
+            // mMaxImageRetries times per URI. After that the URI is recorded as failed and no
+            // further attempt is made; cancellation falls to the base listener.
+            Integer previous = mImageRetryCounts.get(imageUri);
+            int attempts = previous == null ? 0 : previous;
+            if (attempts >= mMaxImageRetries) {
+                mImageRetryCounts.remove(imageUri);
+                mFailedImageUris.add(imageUri);
+                LogUtil.debug(TAG, " facebook ads give up " + imageUri);
+                return;
+            }
+            mImageRetryCounts.put(imageUri, attempts + 1);
             ImageLoader.getInstance().loadImage(imageUri, mImageSize,
                     mImageLoadingListener);
         }
@@ -98,6 +132,25 @@
         this.isLoaded = isLoaded;
     }
 
+    /**
+     * Sets how many extra load attempts an ad image gets after it fails. Negative values are
+     * treated as zero.
+     */
+    public void setMaxImageRetries(int maxImageRetries) {
+        mMaxImageRetries = Math.max(0, maxImageRetries);
+    }
+
+    public int getMaxImageRetries() {
+        return mMaxImageRetries;
+    }
+
+    /**
+     * True when the image at imageUri failed on every allowed attempt and is no longer retried.
+     */
+    public boolean isImageFailed(String imageUri) {
+        return mFailedImageUris.contains(imageUri);
+    }
+
     public void initNativeAd(Context context, int palcement_id_version, String placementId) {
 
     }
